Layout codes can describe vertical, horizontal, grid and staggered lists, but none of them can run in reverse, which message-style screens need. Let a final "R", in either case, reverse any existing layout code, so that "VR", "HR", "GV3R" and "SH2R" work and a lone "R" means a reversed vertical list. Today such codes give no layout manager or an unreversed one, often with the wrong span count. The one-call setup for quick adapters with an empty view always asks for a vertical list; it should also accept a layout code. Calls and codes without the final "R" must behave as before.

resetLayoutManager reads a short code and builds one of three managers, but the direction in which items run is fixed. Both LinearLayoutManager calls and the GridLayoutManager call pass a literal false as their last argument, which is the reverseLayout argument. The StaggeredGridLayoutManager constructor takes only a span count and an orientation, so that manager keeps its default, which is also not reversed. No input string can therefore produce a reversed list, and a caller who wants one has to build the manager by hand.

The second gap is in the initView overload that takes a Context, a quick adapter and an empty title. It calls resetLayoutManager with the literal "v" when no manager is set. Even with a richer code language, a message list with an empty view could not ask for reversal in that one call. It would have to set the manager first and rely on the null check, which works but defeats the purpose of a one-call setup.

I want the option to live in the code string rather than in a new Boolean parameter. The string already carries the kind, the orientation and the span count, so direction belongs with them, and the initView overload that takes v gains the feature without a signature change. A Boolean would have to be added to resetLayoutManager and to each initView overload that chooses a layout, and each of those would get a different JVM signature. Kotlin callers would recompile, but any Java caller would break, and I would have to check whether there are any.

The letter goes at the end, not the front. The first character selects S or G, and the second is either an orientation letter or the first digit of the span count. Putting an R in either position would complicate both tests. At the end it can be removed before anything else is examined: reversed records whether match ends with "R" ignoring case, and code is match without that last character. Every later test then reads code instead of match, and its logic stays as it is.

"GV3R" shows the effect. Under the present lines s1 is "G", the second letter "V" keeps the grid vertical, and spanStart is 2. The text passed to toInt is then "3R", which throws, and the catch gives one span. The result is a single-column vertical grid that is not reversed. Under the new lines reversed is true and code is "GV3", so toInt receives "3", and the result is a vertical grid with three columns and reverseLayout set.

"VR" fails differently today. It equals neither "V" nor "H", so it reaches the last branch, where s1 is "V". That matches neither S nor G, so layoutManager1 stays null and the RecyclerView is left without a layout manager and shows nothing. With the suffix removed, code is "V", the first condition holds, and the result is a vertical LinearLayoutManager with reverseLayout true. "HR" takes the same route to the horizontal manager.

The short forms need a decision. A lone "R" leaves an empty code, and the empty code already means a vertical list, so "R" becomes a reversed vertical list without a special case. "GR" leaves "G", which gives one vertical span, the same as "GR" gives now, but reversed. "G3R" leaves "G3", where the digit test still finds the span count at index 1. An unknown code such as "XR" leaves "X" and still ends with a null manager, so the handling of bad input does not change.

Only codes that end in R change meaning. For every other string reversed is false and code is the same string, so each comparison and substring sees what it sees today, and the managers receive the same false. "GR3" is such a case: its R is not the last character, so it remains a vertical grid with three columns. A caller who passes a code ending in R today gets either no manager or an unreversed one, so it is unlikely that anything depends on that result.

The staggered manager needs slightly different treatment, because its constructor has no argument for reversal. I set its reverseLayout property in an apply block right after construction. At that point the manager is not yet attached to a RecyclerView, so the setter cannot interfere with a running layout pass. For codes without the suffix it assigns false, which is already the default.

For quick adapters I prefer one more initView overload, with the layout code between the Context and the adapter, over a trailing parameter on the existing one. A trailing String next to emptyTitle would be easy to mix up, and it would change the existing signature. The new position cannot be confused with the existing calls, because the second argument is a String instead of an adapter. The existing overload then just delegates with "v", isScroll and its title, so its callers still get a vertical list and the same default title.

The new overload accepts an adapter of any holder type, since nothing in its body needs BaseViewHolder. Its emptyTitle is nullable and defaults to null, in which case the text in list_empty is left alone; a title, when given, goes into empty_tv as before. The null check on layoutManager stays, so a manager assigned earlier still wins over the code, and the comments should say so, because someone passing "VR" might otherwise wonder why nothing is reversed.

A test should check the manager's type, orientation, span count and reverseLayout for "VR", "hr", "GV3R", "G3R", "SH2R" and "R", and check that "V", "H", "GV3", "GR3" and the empty string still give unreversed managers. It should also confirm that "XR" leaves the manager null. For the quick adapter it should call the new overload with "VR" on a view without a manager and on one that already has a manager, and confirm that the existing overload still yields an unreversed vertical list with its title in the empty view.

@@ -2,7 +2,7 @@
  * Sets up a RecyclerView in one call: layout manager, fixed size, adapter and nested scrolling,
  * then returns the view for chaining. Overloads that take a quick adapter also inflate list_empty
  * as its empty view. resetLayoutManager turns a short code string into a linear, grid or staggered
- * manager, and inflate wraps LayoutInflater for view groups.
+ * manager, reversed if the code asks for it, and inflate wraps LayoutInflater for view groups.
  */
 package com.dalvinia.ae.extend.utils.extension
 
@@ -36,6 +36,11 @@
     isNestedScrollingEnabled = isScroll
     return this
 }
+
+/**
+ * v is a layout code as described at resetLayoutManager, for example "VR" for a reversed vertical
+ * list. It has no effect when a layout manager is already set.
+ */
 fun RecyclerView.initView(
     v: String, bindAdapter: RecyclerView.Adapter<*>, isScroll: Boolean = true
 ): RecyclerView {
@@ -54,13 +59,30 @@
     isScroll: Boolean = true,
     emptyTitle: String = "暂无数据"
 ): RecyclerView {
-    if (layoutManager == null) resetLayoutManager("v")
+    return initView(mContext, "v", bindAdapter, isScroll, emptyTitle)
+}
+
+/**
+ * Quick adapter setup for any layout code that resetLayoutManager accepts, for example "VR" for a
+ * message list that starts at the bottom. As in the other overloads, the code has no effect when a
+ * layout manager is already set.
+ */
+fun RecyclerView.initView(
+    mContext: Context,
+    v: String,
+    bindAdapter: BaseQuickAdapter<*, *>,
+    isScroll: Boolean = true,
+    emptyTitle: String? = null
+): RecyclerView {
+    if (layoutManager == null) resetLayoutManager(v)
     setHasFixedSize(true)
     adapter = bindAdapter
     val view = LayoutInflater.from(mContext).inflate(R.layout.list_empty, null)
-    // The title goes into the empty_tv text view of list_empty; the overload below keeps that
-    // layout's own text.
-    view.findViewById<TextView>(R.id.empty_tv).text = emptyTitle
+    // The title goes into the empty_tv text view of list_empty; without a title that layout's own
+    // text is kept.
+    if (emptyTitle != null) {
+        view.findViewById<TextView>(R.id.empty_tv).text = emptyTitle
+    }
     bindAdapter.setEmptyView(view)
     isNestedScrollingEnabled = isScroll
     return this
@@ -84,44 +106,55 @@
 /**
  * match: "V"/empty = vertical list, "H" = horizontal list,
  * otherwise "S" (staggered) or "G" (grid), then optional "H"/"V" orientation, then span count.
+ *
+ * A final "R" on any of these reverses the layout, so the first item sits at the bottom of a
+ * vertical list or at the end of a horizontal one: "VR", "HR", "GV3R", "SH2R". A lone "R" is a
+ * reversed vertical list.
  */
 fun RecyclerView.resetLayoutManager(match: String) {
-    layoutManager = if (TextUtils.isEmpty(match) || match.equals("V", true)) {
-        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    // The final R is taken off first, so the checks below only see the kind, orientation and
+    // span count.
+    val reversed = match.endsWith("R", true)
+    val code = if (reversed) match.dropLast(1) else match
+    layoutManager = if (TextUtils.isEmpty(code) || code.equals("V", true)) {
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reversed)
     } else {
-        if (match.equals("H", true)) LinearLayoutManager(
+        if (code.equals("H", true)) LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
-            false
+            reversed
         )
         else {
-            val s1 = match.substring(0, 1)
+            val s1 = code.substring(0, 1)
             // Only a second letter of H makes it horizontal; a digit, any other letter or no
             // second letter keeps it vertical.
-            val isV: Boolean = if (match.length >= 2) {
-                val s2 = match.substring(1, 2)
+            val isV: Boolean = if (code.length >= 2) {
+                val s2 = code.substring(1, 2)
                 !s2.equals("H", true)
             } else true
             // The span count follows the orientation letter, or the first character when that letter
             // is omitted, so "GV3" and "G3" give three vertical grid columns; a bad number falls back to one span.
-            val spanStart = if (match.length >= 2 && match[1].isDigit()) 1 else 2
-            val spanCount: Int = if (match.length > spanStart) try {
-                match.substring(spanStart).toInt()
+            val spanStart = if (code.length >= 2 && code[1].isDigit()) 1 else 2
+            val spanCount: Int = if (code.length > spanStart) try {
+                code.substring(spanStart).toInt()
             } catch (e: Exception) {
                 1
             } else 1
             var layoutManager1: RecyclerView.LayoutManager? = null
             if (s1.equals("S", true)) layoutManager1 =
+                // The staggered constructor takes no reverse argument, so it is set afterwards.
                 StaggeredGridLayoutManager(spanCount, if (isV) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL)
+                    .apply { reverseLayout = reversed }
             else if (s1.equals("G", true)) layoutManager1 =
                 GridLayoutManager(
                     context,
                     spanCount,
                     if (isV) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
-                    false
+                    reversed
                 )
-            // For example "SH2" yields a two-span horizontal staggered layout; any first letter
-            // other than S or G leaves this null, so no layout manager is set.
+            // For example "SH2" yields a two-span horizontal staggered layout and "SH2R" the same
+            // in reverse; any first letter other than S or G leaves this null, so no layout manager
+            // is set.
             layoutManager1
         }
     }
